The full-screen image pager handles unusable pages poorly. A null path in the array crashes page creation. An empty path, or an absolute path to a local file that has since been deleted, still starts a Glide request, so the page spins before it gives up. A bitmap that arrives empty or already recycled is measured and handed to the view anyway, and a zero width makes that measurement divide by zero. Each of these pages should show the existing failure label straight away, without crashing or spinning, while every good path loads exactly as before.

Today instantiateItem hides both indicators and then, unless the activity is finishing, builds a Glide request straight from this.paths[position]. It then calls new File(this.paths[position]).exists() to decide the disk cache strategy and requests a bitmap into a SimpleTarget. The target reveals the progress bar in onLoadStarted. In onLoadFailed it hides the progress bar and reveals tvLoadFailed. In onResourceReady it hides both and divides the screen width by loadedImage.getWidth() before it calls setImageBitmap. Nothing checks the path or the bitmap before using them.

That leaves three ways a page goes wrong. The first is a null path. Glide.with(...).load(null) may well end in onLoadFailed later, but the very next statement is new File(null), which throws a NullPointerException inside instantiateItem. That happens while the ViewPager is laying out pages, so the whole viewer goes down, not just one page. The second is a blank path or an absolute local path whose file is gone. Glide has nothing to read, yet the page still goes through onLoadStarted, shows the spinner, and probably only then reaches onLoadFailed. The file check that sits right there is used only to pick a cache strategy, never to notice that the file is missing.

The third is in onResourceReady. The expression AppUtils.getScreenWidth(activity) / loadedImage.getWidth() is probably integer division, since both operands look like int. A bitmap reporting a width of 0 would then throw an ArithmeticException on the main thread from inside a Glide callback. A recycled bitmap would pass the measurement but fail later when the view tries to draw it. In both cases the right outcome is the failure label the layout already provides, not a crash.

I want one notion of "this page failed" and to use it everywhere. I am adding a small static helper, showLoadFailed(progressBar, tvLoadFailed), that hides the progress bar and shows the label, exactly the two calls onLoadFailed makes today. onLoadFailed keeps its super call and delegates to the helper, so what a user sees there does not change. The new early checks reuse the same helper, so an early failure looks identical to a late one.

For the path, a second static helper, isUnloadablePath, returns true for null, for a path that is empty or only whitespace (TextUtils.getTrimmedLength(path) == 0), and for a path that starts with File.separator but whose File does not exist. I limit the missing-file test to paths starting with the separator on purpose. Glide treats such strings as local files, so a missing one can never load. Anything else, such as http URLs, content URIs or file URIs, still goes to Glide unchanged, because exists() on those strings says nothing about whether they can load. Treating every non-existent File as a failure would break remote images, which is probably a large share of what the calling activity passes.

In instantiateItem I read the path once into a final local and read isFinishing() once. If the activity is not finishing and the path is unloadable, the page calls showLoadFailed and no request is made. Otherwise, when the activity is not finishing, the existing load runs as before, now reading the local path for both load(...) and new File(...). When the activity is finishing, neither branch runs, which keeps the comment about skipping the load accurate. After the if/else chain the page is still added at index 0, and the single-tap listener is still set, so the comment saying the listener is set even when no load was started stays true. The pager always gets a page view, even a failed one.

I considered wrapping the whole request chain in a try/catch instead. The failures that matter most here happen in two places: synchronously, in new File(null), and asynchronously, in onResourceReady, which a try around instantiateItem would not cover. Checking the inputs where they are used is more precise and does not swallow unrelated exceptions. I also considered fixing the integer division in the tall-image test. That changes which images get custom zoom limits, which is a different concern, so the arithmetic stays as it is and I only make sure it never sees a zero width.

In onResourceReady the guard goes first. If loadedImage is null, recycled, or has a width or height of zero or less, the page calls showLoadFailed and returns before any division or setImageBitmap. A valid bitmap then follows the existing path untouched: both indicators hidden, the same condition, the same min, mid and max scales, the same setScale(wh, 0, 0), then setImageBitmap.

Here are a few inputs under the present and new code. With a null path, today instantiateItem throws a NullPointerException at new File(null). With the new code isUnloadablePath returns true, the progress bar stays hidden, tvLoadFailed becomes visible, and the page is added normally. With "/storage/emulated/0/DCIM/gone.jpg" where the file was deleted, today a request starts, the spinner appears, and the page probably ends up in onLoadFailed. With the new code the label shows immediately and Glide is never asked. With a 0x0 bitmap, today 1080 / 0 probably throws an ArithmeticException. With the new code the label shows and the PhotoView stays empty.

Valid inputs keep their behaviour. "https://host/a.jpg" does not start with the separator, so it loads as before. An existing local file still gets DiskCacheStrategy.NONE. A page created while the activity is finishing still starts no load and shows neither indicator. The constructor, getCount, destroyItem and onExit are untouched, so the activity that builds the adapter from its image URL array works the same. The header comment describes page states, so I am extending it to say that blank or missing local paths and empty or recycled bitmaps show the failure label.

TextUtils is a platform class, so it needs one new import. No new resources or strings are needed, because the failure label and its text already exist in the page layout.

A test should pin down the following. A null, empty or whitespace-only path yields a page with tvLoadFailed visible, the progress bar gone, and no Glide request. An absolute path to a missing file behaves the same. An absolute path to an existing file and a remote URL both still start a request. onResourceReady with a zero-width or recycled bitmap shows the label and leaves the PhotoView without a bitmap. A normal bitmap still reaches setImageBitmap with the same scales as today.

@@ -1,6 +1,8 @@
 /*
  * Pages through image paths full screen, loading each one with Glide as a screen-sized bitmap into
  * a zoomable PhotoView. Each page shows a progress bar while loading and a failure label on error.
+ * A blank path or an absolute path to a missing local file shows the failure label at once without
+ * starting a load, and an empty or recycled bitmap is reported as a failure instead of being shown.
  * When the image is taller than the screen at full width, the page also sets its scale limits. A
  * confirmed single tap on a page calls onExit, which finishes the activity. Saving and restoring
  * state do nothing, so the pager keeps no page state across recreation.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +72,17 @@
         tvLoadFailed.setVisibility(8);
         // Skips the load when the activity is finishing, but still adds the page so the pager gets
         // a view.
-        if (!this.activity.isFinishing()) {
-            DrawableTypeRequest<String> request = Glide.with(this.activity).load(this.paths[position]);
+        final String path = this.paths[position];
+        boolean finishing = this.activity.isFinishing();
+        // A blank path, or an absolute path to a local file that no longer exists, has nothing
+        // Glide could load, so the page reports the failure at once instead of spinning first.
+        if (!finishing && isUnloadablePath(path)) {
+            showLoadFailed(progressBar, tvLoadFailed);
+        } else if (!finishing) {
+            DrawableTypeRequest<String> request = Glide.with(this.activity).load(path);
             // Local files that exist bypass the disk cache and are read from the file each time;
             // other paths keep the default cache strategy.
-            if (new File(this.paths[position]).exists()) {
+            if (new File(path).exists()) {
                 request.diskCacheStrategy(DiskCacheStrategy.NONE);
             }
             // The target size is the screen size, so the bitmap is requested at screen dimensions
@@ -93,13 +102,18 @@
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
-                    progressBar.setVisibility(8);
-                    tvLoadFailed.setVisibility(0);
+                    showLoadFailed(progressBar, tvLoadFailed);
                 }
 
                 @Override
                 @SuppressLint({"NewApi"})
                 public void onResourceReady(Bitmap loadedImage, GlideAnimation<? super Bitmap> glideAnimation) {
+                    // An empty or recycled bitmap cannot be measured or drawn; dividing by a zero
+                    // width below would throw, so such a result is shown as a failed load.
+                    if (loadedImage == null || loadedImage.isRecycled() || loadedImage.getWidth() <= 0 || loadedImage.getHeight() <= 0) {
+                        showLoadFailed(progressBar, tvLoadFailed);
+                        return;
+                    }
                     progressBar.setVisibility(8);
                     tvLoadFailed.setVisibility(8);
                     // Compares the image height, scaled by screen width over image width, against
@@ -126,6 +140,21 @@
         return imageLayout;
     }
 
+    // True when the path cannot lead to an image: it is null or blank, or it is an absolute local
+    // path whose file does not exist. URLs and URIs are left for Glide to judge.
+    private static boolean isUnloadablePath(String path) {
+        if (path == null || TextUtils.getTrimmedLength(path) == 0) {
+            return true;
+        }
+        return path.startsWith(File.separator) && !new File(path).exists();
+    }
+
+    // Puts a page into its failed state: no progress bar, failure label visible.
+    private static void showLoadFailed(ProgressBar progressBar, TextView tvLoadFailed) {
+        progressBar.setVisibility(8);
+        tvLoadFailed.setVisibility(0);
+    }
+
     @Override // android.support.v4.view.PagerAdapter
     public boolean isViewFromObject(View view, Object object) {
         // A page matches when it is the same layout view that instantiateItem returned.
